When a perspective file in another format version is loaded, it is migrated silently and comes back clean, and the next save then stores it in the current version. Code holding the file object has no way to learn that this happened, so a designer cannot warn that saving will change the file's format, which matters most when the file is newer than the program. Callers should be able to ask which format version a loaded file has on disk, with a clear answer when nothing is loaded. Loading and saving themselves should behave as they do today.

On load, the code hands the perspective to a Migrator with the version it found, then clears the dirty flag. The existing comment is frank about the consequence: the new version number is only stored by the next writePML. Between those two moments the model in memory and the file on disk are in different formats, and nothing records it. The version is a local variable in readPML and is gone when the method returns. All that stays on the file object is the PERSPECTIVE attribute, and isLoaded only says whether that is present.

The need is therefore to keep a number that is already known. PerspectiveTab writes and closes perspectives through this class and is the sort of caller that could ask before overwriting a file. I want an int and not a yes/no answer about migration, because the direction matters: a file at version 1 is being upgraded, while one at version 3 is being written back in an older format than it came in. A boolean would blur exactly the case that deserves a warning.

I could try to read the number from the attached perspective's metadata instead. That describes the model, though, and the model's version is probably brought up to the current one on the way to a save, possibly before the save has succeeded. The question is about the file, so the answer belongs on the file object beside the perspective. I keep it under a private attribute key, since outside code should ask through a method and not depend on how the value is held.

The perspective is attached in four spots: the event-thread runnable and the direct branch of readPML, and once in each of the two writers. If each of them set two attributes by hand, one would sooner or later be forgotten, so a small private attach method sets both. It records the version first and the perspective second, so anything that reacts to the PERSPECTIVE attribute already finds the matching version. In the runnable I need a final copy of the number, just as there is already a final copy of the perspective.

The getter returns -1 unless a version is recorded and isLoaded is true. The second condition does real work. In a save-as, both writers set PERSPECTIVE to null on the old file object, and the recorded version would otherwise linger there. Tying the answer to isLoaded means no detaching code has to know about the extra attribute. One gap remains: PERSPECTIVE is a public key, so code elsewhere could attach a perspective directly and leave an older number in place. Whether anything does that still has to be checked.

Timing follows the existing rule. With a GUI and a call from another thread, the attributes are set later on the event thread, so right after readPML returns the getter may still give -1, just as isLoaded may still be false. I say so in the comment there. In the writers the version is recorded after the flush, at the point where the perspective is attached today, so a write that throws earlier leaves the previous number alone.

Take a file at version 1, loaded headless. Today the Migrator runs, the dirty flag is cleared, and the file object carries only the perspective; the 1 is lost. With the change the getter gives 1 after the load and 2 after a successful writePML to the same file. A file at version 3 goes through the Migrator in the same way, and the getter gives 3 until the save and 2 afterwards. A file already at 2 gives 2 throughout.

A test should pin those sequences down, along with -1 for a file object never loaded and for the old file after a save-as. It should cover a plain and an encrypted save, since each writer attaches on its own. It should also check that a migrated perspective still comes back clean, because the aim is to make the migration visible without altering what loading does.

@@ -39,6 +39,32 @@
      */
     public static boolean isLoaded(FileObject fo) {
         return fo.getAttribute(PERSPECTIVE) != null;
+    }
+    
+    /**
+     * Format version of the file behind a loaded Perspective, as last read
+     * or written here. If it differs from {@link #VERSION}, the Perspective
+     * was migrated on load, and saving it will change the file's format.
+     *
+     * @return the version, or -1 if no Perspective is loaded for the file
+     */
+    public static int getFileVersion(FileObject fo) {
+        Integer version = (Integer)fo.getAttribute(FILE_VERSION);
+        // The version outlives a detached Perspective, so it only counts while one is loaded.
+        if (version == null || !isLoaded(fo)) {
+            return -1;
+        }
+        return version.intValue();
+    }
+    
+    /**
+     * Attach a Perspective to its file object, with the format version the
+     * file has on disk.
+     */
+    private static void attach(FileObject fo, Perspective p, int version) {
+        // Version first, so it is in place once isLoaded returns true.
+        fo.setAttribute(FILE_VERSION, Integer.valueOf(version));
+        fo.setAttribute(PERSPECTIVE, p);
     }
     
     /**
@@ -109,22 +135,23 @@
                     new Migrator(p, version);
                 }
                 // Cleared after migration, so a loaded file starts clean. The new version number
-                // is only stored by the next writePML.
+                // is only stored by the next writePML; until then getFileVersion gives the old one.
                 p.setDirty(false);
                 
-                // With a GUI, the attribute is only set on the event thread. When called from
-                // another thread, isLoaded may still be false after this returns, and a second
-                // call before the runnable runs parses the file again.
+                // With a GUI, the attributes are only set on the event thread. When called from
+                // another thread, isLoaded may still be false and getFileVersion -1 after this
+                // returns, and a second call before the runnable runs parses the file again.
                 if (!Elixir.isHeadless() && !SwingUtilities.isEventDispatchThread()) {
                     final Perspective thePerspective = p;
+                    final int theVersion = version;
                     SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                fo.setAttribute(PERSPECTIVE, thePerspective);
+                                attach(fo, thePerspective, theVersion);
                             }
                     });
                 } else {
-                    fo.setAttribute(PERSPECTIVE, p);
+                    attach(fo, p, version);
                 }
             } catch (JDOMException ex) {
                 m_Log.error("readPML: " + ex, ex);
@@ -177,7 +204,7 @@
             // the attribute as they were. A save-as drops it from the file it was cached on.
             FileObject oldFo = p.getFileObject();
             if (oldFo != null && oldFo != fo && oldFo.getAttribute(PERSPECTIVE) == p) oldFo.setAttribute(PERSPECTIVE, null);
-            fo.setAttribute(PERSPECTIVE, p);
+            attach(fo, p, VERSION);
         } finally {
             try {
                 if (fw != null) {
@@ -211,7 +238,7 @@
             p.setDirty(false);
             FileObject oldFo = p.getFileObject();
             if (oldFo != null && oldFo != fo && oldFo.getAttribute(PERSPECTIVE) == p) oldFo.setAttribute(PERSPECTIVE, null);
-            fo.setAttribute(PERSPECTIVE, p);
+            attach(fo, p, VERSION);
         } catch (JDOMException ex) {
             m_Log.error("Error writing encrypted data: " + ex, ex);
             throw new IOException("Error writing encrypted data: " + ex);
@@ -265,5 +292,11 @@
      */
     public static final int VERSION = 2;
     
+    /**
+     * Attribute set along with {@link #PERSPECTIVE}: the format version the
+     * file has on disk, as an Integer. Read it with getFileVersion.
+     */
+    private static final String FILE_VERSION = "PerspectiveFileVersion";
+    
     private final static Logger m_Log = Logger.getLogger(PerspectiveLoader.class);
 }
